The settings tests check the light's rename rules only from the outside. They reject an empty name and a ten-character name, and then accept "Kitchen". Nothing pins the exact limit the toast names: a name of exactly nine characters could start being refused and no test would fail. Nothing checks what a rejected name does after a successful rename either. It might leave the accepted name, or fall back to the first saved one. Both rename paths, the fragment screen and the older activity screen, should cover the limit itself and a rejection that follows an accepted rename.

Today the shared rename check opens entry 0 of the "device" group and tries the empty name first. The toast must read "The name is empty". It then tries "0123456789", whose toast must read "The name is longer than 9 characters". After that it asserts that DeviceInfo still holds "Lamp". Last it renames to "Kitchen" and checks both the stored name and the entry's title. Both tests go through this helper, so whatever I add there covers the PreferenceFragment path and the PreferenceActivity path alike.

The weakness is at the boundary. The toast text names nine as the limit, and ten characters is shown to be refused. Whether nine is still allowed is never exercised. "Kitchen" has seven characters, well inside. An off-by-one in the length check, such as rejecting at nine instead of ten, would pass every assertion in the file. That is exactly the mistake a length rule tends to get.

There is a second gap. Every rejected name the helper tries comes before any successful rename, so the only thing it shows is that the original "Lamp" survives. It never shows that a rejected name keeps whatever name is current. If a rejected rename rewrote the stored name or the title with the name the light was first saved under, the present order would never notice.

I want the helper to try exactly nine characters and expect it to be accepted. Then it should try the ten-character name again and expect the nine-character name to remain, both in DeviceInfo and in the title. It finishes with "Kitchen" as before. Ending on "Kitchen" matters: the fragment test later expects "Kitchen" in the main screen's grid, and that check must stay as it is.

An accepted rename now happens twice, and each time three things must hold: the rename itself, the stored name and the updated title. So I pull that into a small static helper next to click and rename. It takes the device group and the name, and it is written once instead of repeated. The old comment about the title following the new name without reopening the screen moves into that helper's javadoc, where it is still true. I considered also asserting that no new toast appears on success. I leave that out because nothing in this file says the screen stays silent when a rename succeeds.

Take the input "012345678". Under the current lines it is never tried. Under the new lines it must be stored as "012345678" in DeviceInfo.get(ADDRESS), and entry 0's title must read "012345678". Take "0123456789" tried after that. Under the new lines the stored name and the title must both still read "012345678", not "Lamp". This assumes, as the existing "Lamp" check already does, that a refused name leaves the store untouched. A final rename to "Kitchen" then leaves the same state as today.

I do not assert the long-name toast a second time. Its text would be identical to the earlier one, so ShadowToast.getTextOfLatestToast() could not tell a fresh toast from the stale one, and the check would prove nothing. The stored name and the title are the observable effects that matter.

Other places need to change with it. The header comment describes the rename helper as checking the rules against DeviceInfo, and I extend it to mention the limit itself and the rejection after an accepted name. The helper's opening comment said the bad names come "before the good one". That is no longer accurate with two good names, so it is reworded. Nothing else in the tests changes. The delete and language steps start from the same state as before, a light named "Kitchen".

@@ -2,7 +2,8 @@
  * Drives the settings screen two ways. It is opened by the menu key on the main screen, where the
  * preferences sit in a PreferenceFragment, or from the control screen with MyApp.SDK_VERSION
  * forced to 10, where they sit on the PreferenceActivity itself. Both tests share helpers: one
- * checks the rename rules against DeviceInfo, one deletes the saved light, and one walks every
+ * checks the rename rules against DeviceInfo, including a name at exactly the nine-character limit
+ * and a name rejected after an accepted one, one deletes the saved light, and one walks every
  * language, restarting the settings and main screens each time. The inherited main controller is
  * replaced whenever the main screen restarts, so later steps always use the newest one. A third
  * test opens the about and function screens and checks that a switch is kept.
@@ -91,15 +92,28 @@
 	}
 
 	/**
+	 * Renames entry 0 of the device group to name, which the name check must accept. The stored
+	 * name takes it, and the title follows it without the screen being reopened.
+	 */
+	private static void renameAccepted(PreferenceScreen devices, String name) {
+		rename(devices.getPreference(0), name);
+		assertEquals(name, DeviceInfo.get(ADDRESS).getName());
+		assertEquals(name, devices.getPreference(0).getTitle().toString());
+	}
+
+	/**
 	 * Opens the rename dialog of entry p and enters name through the inherited type helper.
 	 */
 	private static void rename(Preference p, String name) {
 		type(click(p), name);
 	}
 
-	/** Renames the light, with the name check, in the settings screen a. */
+	/**
+	 * Renames the light, with the name check, in the settings screen a. Nine characters is the
+	 * longest name accepted, and a name rejected after an accepted one keeps the accepted one.
+	 */
 	private void renameChecked(Activity a) {
-		// Entry 0 of the device group is the saved light; both bad names are tried before the good
+		// Entry 0 of the device group is the saved light; both bad names are tried before any good
 		// one.
 		PreferenceScreen devices = (PreferenceScreen) find(a, "device");
 		rename(devices.getPreference(0), "");
@@ -109,10 +123,14 @@
 		assertEquals("The name is longer than 9 characters", ShadowToast.getTextOfLatestToast());
 		// Both rejected names left the stored name as it was.
 		assertEquals("Lamp", DeviceInfo.get(ADDRESS).getName());
-		rename(devices.getPreference(0), "Kitchen");
-		assertEquals("Kitchen", DeviceInfo.get(ADDRESS).getName());
-		// The title follows the new name without the screen being reopened.
-		assertEquals("Kitchen", devices.getPreference(0).getTitle().toString());
+		// Nine characters, exactly the limit the toast names, is accepted.
+		renameAccepted(devices, "012345678");
+		// A name rejected now keeps the accepted one, not the name the light was saved with.
+		rename(devices.getPreference(0), "0123456789");
+		assertEquals("012345678", DeviceInfo.get(ADDRESS).getName());
+		assertEquals("012345678", devices.getPreference(0).getTitle().toString());
+		// Ends on the name the later steps expect.
+		renameAccepted(devices, "Kitchen");
 	}
 
 	/**
